The spaced grid test claims that cells fill two columns row by row, but it never checks which row or column a cell lands in. A grid that puts every cell in the first row can still pass. Make the test pin each cell to its place, and also cover a total that leaves no column empty, so that a broken layout is caught.

The grid test checks four things: there are two rows, the texts of the whole tree come out as "cell 0", "cell 1", "cell 2", the second row has two children, and the second of those children is empty. None of these ties a text to a row. The comment says that the third cell alone sits beside the empty child, yet no assertion looks at that neighbour. Because all walks the tree parent-first, the text list only proves the overall order, and many wrong layouts share that order.

Take a faulty grid whose first row has three children holding "cell 0", "cell 1" and "cell 2", and whose second row has two empty boxes. The present lines see two rows, the three texts in order, two children in rows[1] and an empty rows[1].children[1], so the test passes. With a per-row comparison, the first row yields three one-element lists where two are expected, and the test fails there. For a correct grid, the first row yields a list with "cell 0" and a list with "cell 1", while the second row yields a list with "cell 2" followed by an empty list.

I add a small helper, cellTexts, which maps each direct child of a row to the texts found beneath it. Reusing all is convenient because it includes the node it starts from, so the result is the same whether a cell is a bare text node or a box around one. Flattening the texts per row would be simpler, but it would miss two cells stacked in one column, since a single box with two texts flattens to the same list as two boxes with one text each. Keeping one list per child pins the column as well as the row. I leave the helper's return type to inference, so it follows whatever type UiNode declares for text.

The existing checks all stay. The whole-tree text comparison still catches a stray text outside the rows, which cellTexts would never visit. The check that rows[1].children[1] has no children is also stricter than an empty text list, because a non-text node in that box would give no text but would still be wrong. Only the comment above it changes, since the neighbouring cell now has its own assertion. The expected empty list gets an explicit String type argument for clarity, as assertEquals takes plain objects and only the neighbouring list would give the compiler something to infer from.

An odd total exercises only the padded last row, so I add a case with four cells. It expects exactly two rows, with "cell 2" and "cell 3" side by side in the second. This guards against an off-by-one that appends an extra padded row when the total divides evenly, and against a last row that always keeps an empty box. The grid probably handles this total correctly already, but that still has to be confirmed by running the new case.

@@ -49,6 +49,13 @@
     private fun all(node: UiNode?, match: (UiNode) -> Boolean): List<UiNode> =
         if (node == null) emptyList() else (if (match(node)) listOf(node) else emptyList()) + node.children.flatMap { all(it, match) }
 
+    /**
+     * The texts of a grid row, one list per direct child, so a text is tied to its column. An empty
+     * cell gives an empty list.
+     */
+    private fun cellTexts(row: UiNode) =
+        row.children.map { cell -> all(cell) { it.kind == "text" }.map { it.text } }
+
     @Test
     fun spacedGridFillsTwoColumnsRowByRow() {
         val activity = compose {
@@ -63,8 +70,25 @@
         assertEquals(2, rows.size)
         assertEquals(listOf("cell 0", "cell 1", "cell 2"), all(root) { it.kind == "text" }.map { it.text })
         assertEquals(2, rows[1].children.size)
-        // The second child of the last row holds nothing; the third cell alone sits beside it.
+        // The first two cells fill the first row; the third opens the next one, beside an empty cell.
+        assertEquals(listOf(listOf("cell 0"), listOf("cell 1")), cellTexts(rows[0]))
+        assertEquals(listOf(listOf("cell 2"), emptyList<String>()), cellTexts(rows[1]))
+        // The empty cell holds no node of any kind, not just no text.
         assertTrue(rows[1].children[1].children.isEmpty())
+    }
+
+    @Test
+    fun spacedGridWithAnEvenTotalLeavesNoCellEmpty() {
+        val activity = compose {
+            ScreenComposables.renderSpacedGrid(total = 4, horizontalSpacing = Dp(4f), verticalSpacing = Dp(4f)) { index ->
+                Text(text = "cell $index")
+            }
+        }
+        val rows = all(Nodes.root(activity)) { it.kind == "row" }
+        // Four cells fill two rows exactly, so no padded third row follows.
+        assertEquals(2, rows.size)
+        assertEquals(listOf(listOf("cell 0"), listOf("cell 1")), cellTexts(rows[0]))
+        assertEquals(listOf(listOf("cell 2"), listOf("cell 3")), cellTexts(rows[1]))
     }
 
     @Test
